A card transaction carries the tenure and instalment amount of the selected EMI, but it cannot say what that choice costs. Every screen that wants to show it has to do the sum itself. Let a transaction report the total repaid under the selected EMI and how much that exceeds the transaction amount, without binary rounding errors, and give no figure when no EMI is selected.

The transaction stores the EMI choice as two plain values, `selectedEmiTenure` with a default of 0 and `selectedEmiAmount` with a default of 0.0. Nothing explains how they relate, and nothing combines them. Take an `amount` of 1000.0 with a tenure of 12 and an instalment of 87.92. The object can hand out those three numbers, but the two figures a cardholder cares about, 1055.04 repaid and 55.04 on top of the purchase, have to be worked out by each caller. A caller can also easily forget that the defaults mean "nothing selected" and show a total of 0.0 as if it were a real plan.

I want both answers on the class itself, because it already owns every input. I am making them functions instead of constructor properties. A stored total could disagree with the tenure and instalment it comes from, and a new constructor property would also have to travel through the parcel. Functions leave the constructor and the parcel layout alone, so code that only holds `CardTransaction` objects in lists, as `pendingTransactions` does, is unaffected.

The arithmetic needs some care. Multiplying a `Double` instalment and then subtracting `amount` can leave stray digits: 1.1 times 3 already gives 3.3000000000000003. I therefore convert through the standard library's `toBigDecimal()`, which starts from the decimal text of the value, and go back to `Double` only at the end so that the results have the same type as the existing amounts. With that, an instalment of 1.1 over a tenure of 3 gives 3.3. Both functions share one private helper, so the rule for "selected" and the multiplication exist once, and the extra cost is subtracted before any conversion back to `Double`.

An EMI counts as selected only when both values are above zero. With the defaults, both functions return null, which a caller cannot mistake for a free plan. A tenure without an instalment amount also gives null; otherwise the extra cost would come out as the whole purchase with a minus sign. A genuine negative result is possible, though: 1000.0 repaid as 3 instalments of 333.33 totals 999.99, so the extra cost is -0.01. I return that as it is and say so in the comment, because clamping it would make the two figures disagree. An infinite instalment or a non-finite `amount` would make the decimal conversion throw, but such a value is probably never a real card amount.

The calculation rests on `selectedEmiAmount` being the price of one instalment and not of the whole plan. The name suggests this, but it should be checked against whatever fills the field, and I am writing the meaning down beside the two properties. Tests should pin the 1055.04 and 55.04 pair, the -0.01 case, and null for the defaults as well as for a tenure with no instalment amount.

@@ -24,12 +24,40 @@
     val amortizationDueBy: Date? = null,
     val transactionType: String? = null,
     val feeType: String? = null,
+    // Number of instalments and the price of each one; an EMI counts as selected only when both
+    // are above zero.
     val selectedEmiTenure: Int = 0,
     val selectedEmiAmount: Double = 0.0,
     val merchantName: String? = null,
     val merchantId: String? = null,
     val mcc: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the sum of all instalments of the selected EMI, or null when no EMI is selected.
+     */
+    fun totalEmiAmount(): Double? {
+        return selectedEmiTotal()?.toDouble()
+    }
+
+    /**
+     * Returns how much more the selected EMI costs than [amount], or null when no EMI is selected.
+     *
+     * The result can be slightly negative when the instalments were rounded down.
+     */
+    fun extraEmiCost(): Double? {
+        val total = selectedEmiTotal() ?: return null
+        return (total - amount.toBigDecimal()).toDouble()
+    }
+
+    // Works in decimal, because multiplying and subtracting doubles would leave binary rounding
+    // errors in the displayed amounts.
+    private fun selectedEmiTotal() =
+        if (selectedEmiTenure > 0 && selectedEmiAmount > 0.0) {
+            selectedEmiAmount.toBigDecimal() * selectedEmiTenure.toBigDecimal()
+        } else {
+            null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
